On the publish form, tapping the thumbnail of a recorded video plays it, but tapping the thumbnail of a picture does nothing. People about to post several photos can only judge them from the small grid cells, so a blurred or wrong shot is easy to send.

Tapping a picture should show it full screen, starting from the one tapped, with its place among the form's pictures. A sideways swipe should move between pictures, and a tap or the back key should return to the form with nothing on it changed. Videos should keep playing as they do now.

The click handler on a thumbnail has two branches. When `dataType` is "2" it builds an intent for `PlayVideoActivity`, passes `getOriginalDataPath()` and starts the player. When `dataType` is "1" it enters a branch with an empty body. The handler is therefore attached to pictures as well, and the tap is received, but nothing comes of it. That empty body is the whole cause: someone foresaw a reaction for pictures and never wrote one.

This matters most on this screen because it is the last look before sending. A video can be checked by playing it, while a picture can only be judged at thumbnail size. The gap is felt more as the number of pictures grows, so a preview that shows one picture and must be closed before the next can be opened would be only half an answer. I want to be able to move from one picture to the next inside it.

The video branch suggests one route, which is a separate activity started with an intent. I decide against it. A new activity needs a manifest entry, a layout and a way to pass the list across, all outside this class, and the preview has no result to hand back. The form already holds the list in memory, so a `Dialog` owned by the activity can read it directly. It also leaves the form alive underneath, with its typed text and picks untouched.

For the look of it I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` and build a `FrameLayout` in code, holding an `ImageView` that fills it and a small white `TextView` at the bottom centre. Three views do not justify a new layout resource. The picture view keeps the default scale type, which fits the whole image inside the screen without cropping. That is what I want when the question is whether the shot is right.

A paging widget from the support library would give a nicer drag, but I have no sign that this class uses that library, and I do not want to bring in a dependency for this. `GestureDetector` belongs to the platform and covers what is needed. `onDown` returns true so that the rest of the gesture is delivered, `onSingleTapUp` closes the preview, and `onFling` changes the picture. The direction comes from the velocities alone, so I never have to touch the first motion event, which can be null on some platform versions.

In `onFling` a movement counts as sideways only when the absolute horizontal velocity is greater than the vertical one. Suppose three pictures are on the form and the second is tapped. Under the present lines the tap enters the empty branch and the screen stays as it is. Under the new lines `previewIndex` becomes 1 and the label reads "2/3". A fling with velocityX -2000 and velocityY 300 gives a next index of 2, and the label reads "3/3".

A second fling to the left then computes 3, which is not less than the size 3, so the last picture stays where it is. The same holds at the front, where a fling to the right from index 0 computes -1 and is ignored. I choose to stop at the ends instead of wrapping round, since the label tells the user where they are and a jump from last to first would be confusing. A mostly vertical fling, say 200 against 1500, does nothing at all.

The list may hold videos as well as pictures, at least as far as the handler is concerned, because it tests each item separately. I therefore collect only the items whose type is not "2" and count within that collection. With a video followed by pictures A and B, tapping A finds no pictures collected before it, so the index is 0 and the label is "1/2". Counting raw list positions would give "2/3" and allow a swipe onto a video path that the image loader probably cannot draw.

I find the starting position by comparing references, not with `indexOf`. The item handed over by the click handler is the object in the list, so identity is exact. `indexOf` depends on how `MediaData` defines equality, which I would have to check, and could land on an earlier item that merely counts as equal.

I also turn the picture branch into a plain `else`. The only type value the handler acts on today is "2", and a camera shot or some other source might leave `dataType` unset or set differently. Insisting on "1" would leave such a picture just as dead to the touch as now. The filter in the preview uses the same test, so whatever reaches the preview through that `else` is also in the collected list, and the index always points at a real entry.

For the file itself I load `getOriginalDataPath()`, the same accessor the video branch hands to the player. The purpose is to judge the real picture, and a path meant for display in a grid may point to something smaller. The loader is called with the `imageOptions` that `DataAdapter` already declares, so the loading placeholder is probably the same as in the grid. Large originals should be sampled down by the loader to about screen size, though memory use with big camera files is worth checking on a device.

There are two lifecycle points. A quick double tap on a thumbnail could deliver two clicks before the first dialog takes over the touches, so the method returns early when a preview is already showing. And if the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it right after the super call, before the existing unregistering. A rotated screen comes back without the preview, which I accept.

The back key needs no handling of mine. While the dialog is up it has the focus, and a cancelable dialog closes itself on back, so the key should not reach the form underneath. The preview works on its own copy of the list and only reads from it, so nothing on the form is altered by opening, swiping or closing. The screens that start `PublishActivity` by intent, `ProducListActivity` and `VideoListActivity`, pass nothing new and need no change.

A test should pin down the parts that can go wrong by one. With three pictures, tapping the second should show "2/3", and flinging left twice should end and remain at "3/3". With a video ahead of two pictures, tapping the first picture should show "1/2". An item whose `dataType` is null should open the preview, and one of type "2" should still start the player. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -155,6 +161,14 @@
 	 * the type unchanged.
 	 */
 	int mediaType = 0;
+	/**
+	 * Full-screen picture preview opened from the grid; null until a picture is first tapped.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * Zero-based place of the shown picture among the form's pictures, with videos left out.
+	 */
+	private int previewIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -691,8 +705,105 @@
 	}
 
 	/**
+	 * Opens a full-screen preview of the form's pictures at the tapped one. A sideways fling moves
+	 * to the neighbouring picture, and a tap or the back key returns to the form. The preview only
+	 * reads the media list and never changes it.
+	 */
+	private void showImagePreview(MediaData tapped) {
+		// A quick double tap on the grid must not stack two previews.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		// Videos have their own player, so only pictures are counted and paged through.
+		final List<MediaData> images = new ArrayList<MediaData>();
+		previewIndex = 0;
+		for (MediaData media : datas) {
+			if (media == tapped) {
+				previewIndex = images.size();
+			}
+			if (!"2".equals(media.dataType)) {
+				images.add(media);
+			}
+		}
+
+		final ImageView ivPreview = new ImageView(this);
+		final TextView tvPreviewIndex = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvPreviewIndex.setPadding(padding, padding, padding, padding);
+		tvPreviewIndex.setTextColor(Color.WHITE);
+		tvPreviewIndex.setTextSize(16);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.addView(ivPreview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(tvPreviewIndex, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Needed so that the rest of the gesture is delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Mostly vertical movements do not change the picture.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A fling to the left brings the next picture; both ends stop.
+						int next = velocityX < 0 ? previewIndex + 1
+								: previewIndex - 1;
+						if (next >= 0 && next < images.size()) {
+							previewIndex = next;
+							showPreviewImage(images, ivPreview, tvPreviewIndex);
+						}
+						return true;
+					}
+				});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		showPreviewImage(images, ivPreview, tvPreviewIndex);
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		previewDialog.show();
+	}
+
+	/**
+	 * Loads the original file of the picture at previewIndex and shows its 1-based place, e.g.
+	 * index 1 of three pictures shows "2/3".
+	 */
+	private void showPreviewImage(List<MediaData> images, ImageView ivPreview,
+			TextView tvPreviewIndex) {
+		ImageLoader.getInstance().displayImage(
+				"file://" + images.get(previewIndex).getOriginalDataPath(),
+				ivPreview, mediaDataAdapter.imageOptions);
+		tvPreviewIndex.setText((previewIndex + 1) + "/" + images.size());
+	}
+
+	/**
 	 * Grid adapter over the activity's media list, with an extra add cell after the media while
-	 * more can be chosen.
+	 * more can be chosen. Tapping a video plays it and tapping a picture opens the preview.
 	 */
 	class DataAdapter extends BaseAdapter {
 		List<MediaData> datas;
@@ -756,7 +867,7 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping a video plays its original file in PlayVideoActivity as a local
-						// video.
+						// video. Anything else is a picture and opens the full-screen preview.
 						if ("2".equals(data.dataType)) {
 							Intent intent3 = new Intent(PublishActivity.this,
 									PlayVideoActivity.class);
@@ -764,8 +875,8 @@
 									data.getOriginalDataPath());
 							intent3.putExtra("islocalvideo", true);
 							startActivity(intent3);
-						} else if ("1".equals(data.dataType)) {
-
+						} else {
+							showImagePreview(data);
 						}
 					}
 				});
@@ -803,6 +914,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview must not outlive the activity that owns its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		// Matches the registration in setListener and drops the shared selection so it does not
 		// carry into the next post.
 		PublishDataSubject.getInstance().unRegister(this);
